The index parser repeats the same work for several elements. The rule that an empty or missing msgBundle attribute means the definition's bundle is written out separately for title, guide, section and link. Guide and section also each carry their own copy of the steps that build a node, attach it and make it the current one. A correction to one copy can easily miss the others. Please bring each rule down to a single place, so the elements cannot drift apart. Parsed indexes must come out exactly as they do today.

The branches for title, guide, section and link each read the msgBundle attribute into localMsgBundle, test it with StringUtils.isEmpty, and overwrite it with this.bundleName when the test succeeds. That is one rule about the index format, stated four times. The comment in the title branch even says that guide, section and link elements apply the same rule, so a reader has to trust that the four copies agree.

The second duplication is between guide and section. Both read msgKey and localized, resolve the bundle, construct a DocIndexNode_Composite from the audience, the parsed flag and the message, add it to currentNode, set its parent and then move currentNode onto it. The only real difference is that a guide also calls initTocsPaths with its id and its message key. In the present layout that one difference is buried in lines that are otherwise the same.

The attach sequence matters more than its three statements suggest. When a guide or section closes, endElement sets currentNode to currentNode.getParent(). That only works if the opening side has recorded the parent before moving on. If one of the two copies lost its setParent call, or moved currentNode first, later siblings would land in the wrong container or currentNode would become null. I want that pairing to have one opening half and one closing half.

So I give the bundle rule its own small method, resolveMsgBundle, which takes the element context and returns either the attribute or this.bundleName. Title and link call it directly. Guide and section reach it through createComposite, which reads localized and msgKey and builds the node. The comment describing the fallback moves to the method, since a remark in the title branch listing the other elements has no purpose once they share the code.

I considered a single method that both builds and attaches the composite, which would make the section branch just as short. The guide branch argues against it: today initTocsPaths runs before addElement, and I would have to call it after attaching. Whether addElement looks at anything initTocsPaths sets is something I would have to check in the node class. Splitting the work into createComposite and openComposite keeps the order exactly as it is, and the guide branch then reads as create, give it its table of contents data, open.

Another option is to fold guide and section into one branch with an inner test for the guide case. I prefer to keep them apart. The branches mirror the element names, and an inner condition would bring back the kind of mixed logic I am trying to remove. With the helpers in place the section branch is a single statement, so there is nothing left to merge.

The link branch shares only the bundle rule. It creates a DocIndexNode_URL, needs an href, and never becomes currentNode, so pushing it through the composite helpers would be wrong. It keeps its own reading of msgKey, localized and href and simply passes resolveMsgBundle(anElementContext) when it builds the message. The title branch keeps its local variable, because the value is used for more than one message there.

Take a definition whose bundle is docs.Main, and inside it a guide with msgKey g.intro, id intro, localized true and no msgBundle. At present localMsgBundle starts as null, isEmpty is true, and it becomes docs.Main; the guide gets a message for g.intro in docs.Main, a true flag, and initTocsPaths("intro", "g.intro"). With the helpers, resolveMsgBundle sees the same null and returns docs.Main, createComposite passes true and the same message, and initTocsPaths receives the same two strings before the node is attached.

Now put a section in that guide with msgKey s.setup, msgBundle docs.Extra and no localized attribute. Today the bundle stays docs.Extra, parseBoolean(null) gives false, the section is added to the guide, its parent is the guide, and currentNode is the section. The new path yields the same five facts. When the section closes, currentNode goes back to the guide. If msgBundle were an empty string instead of docs.Extra, both versions would choose docs.Main.

There are a few edge cases to preserve. If the definition itself has no bundle, the fallback value is null and is handed on as null, before and after. If a guide arrives while currentNode is null, the node is still constructed first and the failure still happens on the addElement call, now inside openComposite. The guide's message key is read twice from the context, once for the label and once for initTocsPaths; both are lookups of the same attribute on the same element, so they should give the same string.

The two helpers that read attributes declare XMLStreamException. I still have to check whether attributeValue declares a checked exception; given the StAX setting, that would probably be this one, and declaring it is harmless if nothing is thrown. All the helpers are private, so nothing changes for DocIndexDefinitionFactory, which constructs the parser with the isAddonDocumentation flag and then asks for getParsedDocIndexDefinition. The comment in endElement should name openComposite, because that is where the parent is now recorded, and it helps a reader find the other half of the pair.

A test worth having would parse a small index with a guide containing a section and then a second section beside it, followed by a second guide. It should pin the nesting, which proves that opening and closing still balance. It should also cover title, guide, section and link each with msgBundle absent, empty and set, checking which bundle the resulting message refers to, and confirm that a guide keeps its own message key as its table of contents key. Those expectations hold for the present code as well, so the same test can be written first and should stay green throughout.

@@ -120,13 +120,7 @@
         String msgkeyHeadTitle = anElementContext.attributeValue(A_MSG_KEY_HEAD_TITLE);
         String msgkeyPdfTitle = anElementContext.attributeValue(A_MSG_KEY_PDF_TITLE);
         String msgkeyPdfSubtitle = anElementContext.attributeValue(A_MSG_KEY_PDF_SUBTITLE);
-        String localMsgBundle = anElementContext.attributeValue(A_MSG_BUNDLE);
-        // An empty or missing msgBundle falls back to the definition's bundle; guide, section and
-        // link elements apply the same rule.
-        if (StringUtils.isEmpty(localMsgBundle))
-        {
-          localMsgBundle = this.bundleName;
-        }
+        String localMsgBundle = resolveMsgBundle(anElementContext);
 
         UserMessageRef title = get_UserMessageRef(localMsgBundle, msgkeyTitle);
         this.titles.put(audience, title);
@@ -163,38 +157,15 @@
 
       } else if (E_GUIDE.equals(localName))
       {
-        String msgKey = anElementContext.attributeValue(A_MSG_KEY);
-        String localized = anElementContext.attributeValue(A_LOCALIZED);
-        String localMsgBundle = anElementContext.attributeValue(A_MSG_BUNDLE);
-        if (StringUtils.isEmpty(localMsgBundle))
-        {
-          localMsgBundle = this.bundleName;
-        }
-
-        DocIndexNode_Composite guide = new DocIndexNode_Composite(audience, Boolean.parseBoolean(localized), get_UserMessageRef(localMsgBundle, msgKey));
-        String tocId = anElementContext.attributeValue(A_ID);
+        DocIndexNode_Composite guide = createComposite(anElementContext, audience);
         // Only guides get a TOC id and key here; chapters later find that key through
         // recursGetTocKey.
-        guide.initTocsPaths(tocId, msgKey);
-        this.currentNode.addElement(guide);
-        // The parent link lets endElement return to this node's container when the guide closes.
-        guide.setParent(this.currentNode);
-        this.currentNode = guide;
+        guide.initTocsPaths(anElementContext.attributeValue(A_ID), anElementContext.attributeValue(A_MSG_KEY));
+        openComposite(guide);
 
       } else if (E_SECTION.equals(localName))
       {
-        String msgKey = anElementContext.attributeValue(A_MSG_KEY);
-        String localized = anElementContext.attributeValue(A_LOCALIZED);
-        String localMsgBundle = anElementContext.attributeValue(A_MSG_BUNDLE);
-        if (StringUtils.isEmpty(localMsgBundle))
-        {
-          localMsgBundle = this.bundleName;
-        }
-
-        DocIndexNode_Composite section = new DocIndexNode_Composite(audience, Boolean.parseBoolean(localized), get_UserMessageRef(localMsgBundle, msgKey));
-        this.currentNode.addElement(section);
-        section.setParent(this.currentNode);
-        this.currentNode = section;
+        openComposite(createComposite(anElementContext, audience));
 
       } else if (E_CHAPTER.equals(localName))
       {
@@ -212,13 +183,8 @@
         String msgKey = anElementContext.attributeValue(A_MSG_KEY);
         String localized = anElementContext.attributeValue(A_LOCALIZED);
         String href = anElementContext.attributeValue(A_HREF);
-        String localMsgBundle = anElementContext.attributeValue(A_MSG_BUNDLE);
-        if (StringUtils.isEmpty(localMsgBundle))
-        {
-          localMsgBundle = this.bundleName;
-        }
-
-        DocIndexNode_URL url = new DocIndexNode_URL(audience, Boolean.parseBoolean(localized), href, get_UserMessageRef(localMsgBundle, msgKey));
+
+        DocIndexNode_URL url = new DocIndexNode_URL(audience, Boolean.parseBoolean(localized), href, get_UserMessageRef(resolveMsgBundle(anElementContext), msgKey));
         this.currentNode.addElement(url);
 
       } else if (E_LINK_TO_JAVA_API.equals(localName))
@@ -286,8 +252,8 @@
       recursRemoveParent(this.rootNode);
     } else if (E_GUIDE.equals(localName) || E_SECTION.equals(localName))
     {
-      // Closing a guide or section steps back to the container that setParent recorded when it
-      // opened.
+      // Closing a guide or section steps back to the container that openComposite recorded as its
+      // parent.
       this.currentNode = this.currentNode.getParent();
     } else
     {
@@ -323,6 +289,36 @@
    */
   public DocIndexDefinition getParsedDocIndexDefinition() {
     return new DocIndexDefinitionImpl(this.rootNode, this.definition, this.titles, this.headTitles, this.pdfTitles, this.pdfSubtitles);
+  }
+
+  /**
+   * An empty or missing msgBundle attribute falls back to the definition's bundle.
+   */
+  private String resolveMsgBundle(ElementContext anElementContext) throws XMLStreamException
+  {
+    String localMsgBundle = anElementContext.attributeValue(A_MSG_BUNDLE);
+    return StringUtils.isEmpty(localMsgBundle) ? this.bundleName : localMsgBundle;
+  }
+
+  /**
+   * Builds the node of a guide or section element without attaching it to the tree.
+   */
+  private DocIndexNode_Composite createComposite(ElementContext anElementContext, XdbAudience anAudience) throws XMLStreamException
+  {
+    String msgKey = anElementContext.attributeValue(A_MSG_KEY);
+    String localized = anElementContext.attributeValue(A_LOCALIZED);
+    return new DocIndexNode_Composite(anAudience, Boolean.parseBoolean(localized), get_UserMessageRef(resolveMsgBundle(anElementContext), msgKey));
+  }
+
+  /**
+   * Attaches aNode to the current node and makes it the current one. The parent link lets
+   * endElement return to the container when the element closes.
+   */
+  private void openComposite(DocIndexNode_Composite aNode)
+  {
+    this.currentNode.addElement(aNode);
+    aNode.setParent(this.currentNode);
+    this.currentNode = aNode;
   }
 
   private static UserMessageRef get_UserMessageRef(String aMsgBundle, String aMsgKey)
